The push receiver tests send every push with the same extra, question 101 and index 7. So they cannot tell whether each push passes on its own question id. The first test's check scans all broadcasts ever sent, so after the first push any later match could be a leftover. The "only one notification is kept" rule is also tried with just two notifications. I want pushes that carry distinct ids, with each one's own question and index shown to be passed on. I also want a run of several pushes checked for order and for the single remaining, latest notification.

Today the `push` helper builds the extra from a fixed string, `{"q_id":101,"n_id":7,"q_quesId":0}`, whatever the notification id is. The first test pushes twice, with notification ids 5 and 6. It then sends an opened push for 6, and all three broadcasts carry question 101 and index 7. The first assertion looks for a `TopicAnswerFreeFragment` broadcast with quesID 101 and index 7 using `anyMatch` over `getBroadcastIntents()`. That holds after the first push and passes.

The weakness is that nothing separates one push's data from another's. Suppose the receiver parsed the extra once and reused it, or kept the last question id in a field and never refreshed it. The tests would still pass, because every push says 101 and 7. And because `anyMatch` scans the whole broadcast history, any check placed after a later push could be satisfied by the earlier broadcast.

The fix I want starts with the helper. It should take the question and index as arguments, so a test can give each push its own values. I keep the two-argument `push(action, notification)` and have it delegate with 101 and 7. The first push and anything else that does not care about the ids read the same as before, and the extra keeps the shape the push library sends, with `q_id`, `n_id` and `q_quesId` as keys. Only the numbers in `q_id` and `n_id` become variables; `q_quesId` stays 0. I build the JSON by concatenating the ints. An int can never need escaping, so that is safe, and it needs no JSON library.

In the first test the second push moves to question 102 and index 8. After it I check for a broadcast with quesID 102 and index 8. That check can only pass if the second push's own extra reached the broadcast, since no earlier broadcast carried 102. The existing checks stay untouched: the stored `notification_id` of 6, the notification count of one, and the two started activities in newest-first order. I also send the opened push with 102 and 8, so that it describes the notification it opens. The assertions on the opened push only look at component class names, so that change does not affect them. The file comment says the helper always sends q_id 101 and n_id 7. I mend it to say those are the defaults and that a push can carry its own.

Next comes a new test for a run of pushes. It logs in the same way and then loops three times. Each time it posts a notification with id 20, 21 or 22 and pushes it with question 101, 102 or 103 and index 7, 8 or 9. I use notification ids well away from the index values so that a stored 22 cannot be mistaken for an index. The test then filters the broadcast intents down to those with the `TopicAnswerFreeFragment` action. The pushes the test itself sends also show up in `getBroadcastIntents()`, under the push library's action, so the filter is needed. It maps them to their quesID and index extras. The quesIDs must be exactly 101, 102 and 103 in that order, and the indexes exactly 7, 8 and 9.

This is stricter than `anyMatch`, and on purpose. It pins down one pass-on per received push and the order in which they came. I choose list equality over three separate `anyMatch` calls because only equality catches a duplicate or an out-of-order broadcast. It relies on a received push sending exactly one such broadcast. The first test already implies that, though it only proves at least one, so this is the piece to confirm against the receiver.

Two worked examples show the difference. With the old fixed extra, three pushes would give quesIDs 101, 101 and 101, and the new equality check would fail against 101, 102 and 103. That is the point: it only passes when the helper sends distinct values and the receiver honours them. Now take a receiver that caches the first extra. Under the new helper it would yield 101, 101 and 101 and fail the check. Under the old helper that bug could never surface.

On the notification side, the test checks three things after three posts. The stored `notification_id` read with the -1 default must be 22, the last one pushed. The shadow notification manager must hold exactly one notification. And `getNotification(22)` must not be null. The count alone would also pass if the receiver kept the oldest one and cancelled the rest, so the non-null check on 22 shows it is the latest that survives.

The new test needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. I add them as imports in their own group. `Intent` is already imported, and the shadow calls go through `Shadows.shadowOf` as the file already does. The lambda parameter `i` in the stream calls comes after the loop that also uses `i`. The loop variable is out of scope by then, so the two do not clash.

The sign-retry test stays as it is; it does not involve the helper. No existing assertion is dropped or loosened. The first test gains one check, and the new test covers ordering and the three-notification case that the two-notification test could not show.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's push receiver with broadcasts shaped like the push library's, and checks what
  * follows from them. The helper sends an intent carrying a notification id and a JSON extra with
- * q_id 101 and n_id 7, then runs the main looper so the receiver finishes. The first test checks
- * that a received push is passed on as quesID 101 and index 7. It also checks that a later push
- * stores its id and leaves a single notification, and that opening one starts the main screen and
- * my questions. The second test makes the sign endpoint fail and checks the request is sent
- * exactly twice.
+ * a q_id and n_id (101 and 7 unless a test gives its own), then runs the main looper so the
+ * receiver finishes. The first test checks that a received push is passed on as quesID 101 and
+ * index 7, and a later push with its own ids as quesID 102 and index 8. It also checks that the
+ * later push stores its id and leaves a single notification, and that opening one starts the main
+ * screen and my questions. The second test sends three pushes in a row and checks that each
+ * question and index is passed on once and in order, and that only the latest notification stays.
+ * The third test makes the sign endpoint fail and checks the request is sent exactly twice.
  */
 package com.callalio.xueyi.sdcard.service;
 
@@ -27,17 +29,26 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** J36: a push notification for an answered question is the only one kept, its question id is passed on, and its tap opens the app at my questions. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest extends ServiceTest {
 
+    /** The push service's broadcast to the app for question 101 at index 7. */
+    private void push(String action, int notification) {
+        push(action, notification, 101, 7);
+    }
+
     /** The push service's broadcast to the app (its stand-in delivers what a test sends). */
-    private void push(String action, int notification) {
+    private void push(String action, int notification, int question, int index) {
         // Category and package are both the app's own, so only this app's receivers get the
         // broadcast.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notification)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"q_id\":101,\"n_id\":7,\"q_quesId\":0}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"q_id\":" + question + ",\"n_id\":" + index + ",\"q_quesId\":0}"));
         // Broadcasts reach receivers through the main looper; idling it delivers this one before
         // the test asserts.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -56,21 +67,47 @@
         assertTrue(Shadows.shadowOf((android.app.Application) app).getBroadcastIntents().stream().anyMatch(i ->
                 "android.intent.action.TopicAnswerFreeFragment".equals(i.getAction()) && i.getIntExtra("quesID", 0) == 101 && i.getIntExtra("index", 0) == 7));
 
-        // The next notification replaces it.
+        // The next notification replaces it, and passes on its own question and index: no earlier
+        // broadcast carried 102, so only this push can satisfy the check.
         notifications.notify(6, new android.app.Notification());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 6);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 6, 102, 8);
+        assertTrue(Shadows.shadowOf((android.app.Application) app).getBroadcastIntents().stream().anyMatch(i ->
+                "android.intent.action.TopicAnswerFreeFragment".equals(i.getAction()) && i.getIntExtra("quesID", 0) == 102 && i.getIntExtra("index", 0) == 8));
         // A default of -1 separates an id never stored from a stored one.
         assertEquals(6, app.getSharedPreferences("pushVariables", Context.MODE_PRIVATE).getInt("notification_id", -1));
         // Ids 5 and 6 were both posted, so a count of one shows the earlier one was cancelled.
         assertEquals(1, Shadows.shadowOf(notifications).size());
 
         // Tapped while the app does not run, it opens the main screen, then my questions.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 6);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 6, 102, 8);
         org.robolectric.shadows.ShadowApplication shadow = Shadows.shadowOf((android.app.Application) app);
         // Started activities are read newest first, so this order means the main screen started
         // before my questions.
         assertEquals(QuestionsAty.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName()); // the latest
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushPassesOnItsOwnQuestionInOrderAndOnlyTheLatestNotificationStays() throws Exception {
+        install("UserID", "1001", "Username", "student1", "is_login", true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Three pushes in a row, each with its own notification, question and index.
+        for (int i = 0; i < 3; i++) {
+            notifications.notify(20 + i, new android.app.Notification());
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 20 + i, 101 + i, 7 + i);
+        }
+        // The test's own pushes are broadcasts too, so only the receiver's pass-ons are kept.
+        List<Intent> passedOn = Shadows.shadowOf((android.app.Application) app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.TopicAnswerFreeFragment".equals(i.getAction()))
+                .collect(Collectors.toList());
+        // One pass-on per push, in the order the pushes came; an extra reused across pushes would
+        // repeat 101 and 7.
+        assertEquals(Arrays.asList(101, 102, 103), passedOn.stream().map(i -> i.getIntExtra("quesID", 0)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(7, 8, 9), passedOn.stream().map(i -> i.getIntExtra("index", 0)).collect(Collectors.toList()));
+        // Only the latest id is stored, and the one notification left is the latest, not the oldest.
+        assertEquals(22, app.getSharedPreferences("pushVariables", Context.MODE_PRIVATE).getInt("notification_id", -1));
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+        assertTrue(Shadows.shadowOf(notifications).getNotification(22) != null);
     }
 
     @Test
